When a coupon push arrives while the app is in use, the coupon can vanish without the user seeing anything. This happens when the coupon preview cannot be loaded, and also when there is no activity on top to hold the dialog; in the second case we even report it as shown in-app. In both cases the user should get the ordinary coupon notification, the one posted when the app is not in use. Failed previews should still be reported as they are now. System pushes should behave as today, so nobody has the splash screen opened over the app.

makeCouponNotice has two quite different outcomes. With the app not in use, it serializes the PushVO and posts a COUPON notification carrying that payload. With the app in use, it asks for a preview by qmid and relies entirely on a dialog. The first way leaves something the user can come back to; the second has no backup, so anything that goes wrong between the request and the dialog costs the user the coupon.

Two such gaps stand in the callback. If the preview comes back with an exception or a null item, the code reports ARTICLE_GET_FAIL and returns, so nothing appears. If the preview succeeds, the code goes straight on to fill the Bundle and queue it for CouponHander without asking whether an activity is on top. The comment on that handler says nothing happens when there is none, and yet NOTIFICATION_INAPP is reported as soon as the message is queued.

The notification we want already exists in the first branch, so I move that serialization and the makeNotify call into a small method, postCouponNotification, and call it from all three places. Copying the block into the callback would work, but the JSON failure report and the payload would then have to be kept in step by hand. Sending the fallback through makeNotify rather than directly to the notification classes also matters: that is where the user's notice switches are probably consulted, and a fallback should not get around them. The notice id taken for this message is passed along as it is, since the in-use branch does not otherwise use it.

For the missing activity I considered putting the fallback inside CouponHander. It is a public class with a no-argument constructor, though, and it receives only display strings, so it would need the context, the push and the notice id handed to it. The in-app report would also have to move, because it is sent before the handler runs. Checking getTopActivity in the callback, just before the Bundle is built, keeps all the needed values within reach and returns before the wrong report can be sent.

System pushes need care. As far as I know makeNotify does not post a notification for them but may start the splash screen, which is reasonable from the background and unpleasant on top of an app somebody is using. Both fallbacks are therefore limited to pushes where isSystemPush is false. A system push with a failed preview still ends after its report, and one without a top activity still goes on to queue the handler message as it does now. The background branch calls the new method with no such condition, so its path is the same as before.

Take a push with ct 7 and qmid 42, not a system push, whose preview fails. Today the report "7_42" with ARTICLE_GET_FAIL goes out and the user sees nothing. Afterwards the same report goes out first, and then the push's msg is handed to makeNotify as a COUPON notice. That probably leads to a second report for the same message from makeNotify; I accept this, since the two describe different steps. If the preview for the same push succeeds but getTopActivity is null, today's result is a queued message and NOTIFICATION_INAPP; the new result is the notification and no in-app report.

One narrow case stays open. The activity can go away between my check and the handler running, or building the dialog can throw, which the handler's comment says is swallowed. The message is queued only a few statements after the check, so the first should be rare, and covering either would mean reworking the handler and the timing of the report.

Tests should pin down four things: a failed preview gives both ARTICLE_GET_FAIL and a COUPON notice; a null top activity gives the notice without NOTIFICATION_INAPP; a successful preview with an activity on top gives only the dialog path; and a system push in use never reaches postCouponNotification. A background coupon should also still carry the serialized PushVO.

@@ -296,28 +296,14 @@
      * If the app is not in use, posts a COUPON notification whose payload is the serialized
      * PushVO. If serialization fails, OTHER_JSON_FAIL is reported and nothing is shown. If the app
      * is in use, fetches a coupon preview by qmid and shows it in a dialog over the top activity
-     * through CouponHander.
+     * through CouponHander. When the preview fails or no activity is on top, a push that is not a
+     * system push falls back to the same notification.
      */
     private void makeCouponNotice(Context context, String message, final PushVO pushVO, AppPackage appPackage,
                                   int currentNoticeId) {
         if (!application.isAppInUse()) {
 
-            String noticeTag = NoticeManager.getNoticeShowType(NoticeType.COUPON).toString();
-            String sIntent = null;
-            try {
-                sIntent = JsonWriter.writeValue(pushVO);
-            } catch (JsonFormaterException e) {
-
-                e.printStackTrace();
-
-                new UserClickCommiter(application).commitMessageNofity(pushVO.getCt() + "_" + "unknown", message,
-                        UserClickCommiter.MessageProcessResult.OTHER_JSON_FAIL);
-
-                return;
-
-            }
-            makeNotify(context, pushVO, message, NoticeType.COUPON, noticeTag, sIntent, pushVO.getMsg(), appPackage,
-                    currentNoticeId);
+            postCouponNotification(context, message, pushVO, appPackage, currentNoticeId);
 
         } else {
 
@@ -334,6 +320,10 @@
 
                 @Override
                 public void handle(Exception e, CouponItemMeta couponItemMeta) {
+                    // makeNotify may open the splash screen for a system push, which must not
+                    // happen over an app in use, so those pushes get no fallback.
+                    boolean canFallback = !pushVO.isSystemPush();
+
                     // A failed or empty preview is reported as ARTICLE_GET_FAIL and no dialog is
                     // shown.
                     if (e != null || couponItemMeta == null) {
@@ -341,8 +331,18 @@
                         new UserClickCommiter(application).commitMessageNofity(pushVO.getCt() + "_" + pushVO.getQmid(),
                                 message, UserClickCommiter.MessageProcessResult.ARTICLE_GET_FAIL);
 
+                        if (canFallback) {
+                            postCouponNotification(context, message, pushVO, appPackage, currentNoticeId);
+                        }
+
                         return;
 
+                    }
+
+                    // Without a top activity CouponHander has nothing to show the dialog on.
+                    if (canFallback && activityManager.getTopActivity() == null) {
+                        postCouponNotification(context, message, pushVO, appPackage, currentNoticeId);
+                        return;
                     }
 
                     Bundle bundle = new Bundle();
@@ -374,6 +374,27 @@
 
         }
 
+    }
+
+    /**
+     * Posts the COUPON notification with the serialized PushVO as its payload. If serialization
+     * fails, OTHER_JSON_FAIL is reported and nothing is shown.
+     */
+    private void postCouponNotification(Context context, String message, PushVO pushVO, AppPackage appPackage,
+                                        int currentNoticeId) {
+        String noticeTag = NoticeManager.getNoticeShowType(NoticeType.COUPON).toString();
+        String sIntent = null;
+        try {
+            sIntent = JsonWriter.writeValue(pushVO);
+        } catch (JsonFormaterException e) {
+            e.printStackTrace();
+            new UserClickCommiter(application).commitMessageNofity(pushVO.getCt() + "_" + "unknown", message,
+                    UserClickCommiter.MessageProcessResult.OTHER_JSON_FAIL);
+
+            return;
+        }
+        makeNotify(context, pushVO, message, NoticeType.COUPON, noticeTag, sIntent, pushVO.getMsg(), appPackage,
+                currentNoticeId);
     }
 
     /**
